The user bean hands out whatever the server sent, even when it makes no sense. A phone number, level or level label made only of spaces passes every emptiness check, a sex code other than 1 or 2 goes straight through, and a level colour that Android cannot parse reaches the screens. Blank text should read as empty, an unlisted sex code as 0, and an unusable colour as empty. A colour that is merely padded with spaces or written as #RGB should still work. Missing values stay null, and saved user data must not change.

The getters I am looking at, getSex, getPhoneNo, getLevel, getLvLabel and getLvColor, each return their field untouched. That is fine while the server sends clean values, but nothing between the response and the screen asks whether a value is usable. The class is the one place every reader goes through, so a bad value that gets past it becomes a problem for each screen separately.

Callers mostly protect themselves with emptiness checks. The mine page tests the level colour, then the level label, then falls back to the level, and the password reset page tests the phone number the same way. Those checks catch null and the empty string only. A string of one space is neither, so it counts as a real value and takes the branch meant for real data.

Take a user whose lvLabel is a single space and whose level is "3". Today getLvLabel returns the space, the label check passes, and the fallback to the level is never reached, so the user probably sees an empty badge. With the new getter the same field reads as the empty string, the label check fails, and the level "3" gets its turn. The label field itself still holds the space.

The colour is the case with the worst outcome. A non-empty lvColor is probably passed to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. With lvColor set to "orange", a name the platform does not know, getLvColor returns "orange" today and the caller would have to catch the exception itself. Under the new code it returns the empty string, which the existing emptiness check already handles.

The obvious alternative is to clean values in the setters. That does not work here, because the bean is filled from JSON by Gson, and Gson writes the fields by reflection without calling a setter. A check in setLvColor would cover values set by hand and miss every value from the server. Cleaning on read covers both routes, and it also covers users saved by an earlier run of the app.

Reading rather than writing has a second benefit. Gson also serialises from the fields, so the stored JSON keeps exactly what arrived. If the server later gives a third sex code a meaning, the number is still in the saved user. I would rather not destroy information in order to make it displayable.

For text I return the empty string when it is blank, not null. A field that was sent is non-null today, and a caller that uses such a value without a null check works today; turning it into null could break that caller. The emptiness checks treat both alike, so the empty string costs nothing. A field that was never sent stays null, as it is now.

I do not trim text that has something visible in it. A label such as " Gold" comes back with its leading space, because changing what is displayed for usable values is not the point. Only the colour is trimmed, since a colour with a space around it is unusable as it stands and the intent is unmistakable: "  #FF8800 " becomes "#FF8800".

What counts as a space needs some care. String.trim removes only characters up to the ordinary space, so it leaves the full-width space, which is easy to type with a Chinese input method, and the no-break space. Checking both Character.isWhitespace and Character.isSpaceChar covers those two along with tabs and line breaks. Zero-width characters are not spaces by either test, and I leave them alone.

For judging a colour I ask Color.parseColor itself instead of writing my own pattern. It accepts six or eight hex digits after the hash and a set of colour names, and a private copy of those rules could reject a name that works today. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad lengths. The empty string is answered before the call, because some platform versions index the first character and would throw a different exception.

The three-digit form deserves its own step. "#F80" is ordinary on the web, yet parseColor refuses it because of its length. Today getLvColor returns "#F80"; with the change it returns "#FF8800", by doubling each digit. If the digits are nonsense, as in "#XYZ", the doubled text still fails to parse and reads as empty. I do not expand four digits, because it is unclear whether the alpha comes first or last.

For sex, 1 and 2 are the listed codes and the field comment already says a missing value leaves 0, matching neither. That makes 0 the natural answer for anything else: a stored 3 returns 3 today and 0 afterwards, while 1 and 2 are unaffected. The setter keeps storing what it is given, so setSex(3) followed by getSex gives 0, and the field comment has to say so.

The class is Serializable with no declared serialVersionUID, so its shape matters. The computed value takes in non-private methods as well as fields, but skips private static fields and private methods. I therefore keep every helper and constant private and static, with constants the compiler can fold so that no static initialiser appears. No public signature changes. The header comment needs correcting too, since it says only the VIP checks add logic.

Tests should load a user from JSON, not through setters, because that is the route that matters. They should pin a full-width space in phoneNo, level and lvLabel reading as empty, a missing field staying null, a padded label coming back unchanged, and sex values of 0, 1, 2, 3 and -1. For colours, a valid code, a known name, padding, the short form and an unknown name are worth a case each, run where the real Color class is available. A final check that serialising the user again keeps the raw values protects the saved data.

@@ -1,11 +1,17 @@
 /*
- * Holds one user's data, almost all as plain getters and setters; only the three VIP checks add
- * logic, and each tests vipId alone. The class is Serializable without a declared
- * serialVersionUID. Java therefore computes one from the class shape, and adding or removing
- * fields makes older serialized forms fail to read back.
+ * Holds one user's data, mostly as plain getters and setters. The three VIP checks add logic, and
+ * each tests vipId alone. The getters for sex, phoneNo, level, lvLabel and lvColor also add logic:
+ * they keep blank or malformed values away from callers. They do so on reading because Gson fills
+ * the fields directly and never calls the setters. The fields keep what was received, so the
+ * stored JSON stays the same.
+ *
+ * The class is Serializable without a declared serialVersionUID. Java therefore computes one from
+ * the class shape, and adding or removing fields makes older serialized forms fail to read back.
+ * Non-private methods count towards that shape too; private static constants and helpers do not.
  */
 package co.vallerel.common.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -16,12 +22,25 @@
  */
 public class UserBean implements Serializable {
 
+    /**
+     * The codes listed at the sex field, and the value that stands for neither of them.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Length of a colour written as #RGB, a form that Color.parseColor rejects.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+
     private String id;
     private String userName;
     private String nickName;
     private String photo;
     /**
-     * A missing value leaves 0, which matches neither listed code.
+     * A missing value leaves 0, which matches neither listed code. Any other number is kept here
+     * as received, but getSex reports it as 0.
      */
     private int sex; // 1 男 2 女
     private String phoneNo;
@@ -102,16 +121,25 @@
         this.photo = photo;
     }
 
+    /**
+     * @return 1 or 2 as listed at the field, or 0 when the value is missing or any other number
+     */
     public int getSex() {
-        return sex;
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * @return the phone number as received, "" when it is only spaces, null when it is missing
+     */
     public String getPhoneNo() {
-        return phoneNo;
+        return blankToEmpty(phoneNo);
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -174,24 +202,34 @@
         this.idCard = idCard;
     }
 
+    /**
+     * @return the level as received, "" when it is only spaces, null when it is missing
+     */
     public String getLevel() {
-        return level;
+        return blankToEmpty(level);
     }
 
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * @return the label as received, "" when it is only spaces, null when it is missing
+     */
     public String getLvLabel() {
-        return lvLabel;
+        return blankToEmpty(lvLabel);
     }
 
     public void setLvLabel(String lvLabel) {
         this.lvLabel = lvLabel;
     }
 
+    /**
+     * @return a colour that Color.parseColor accepts, "" when the received text is not a colour,
+     * null when it is missing
+     */
     public String getLvColor() {
-        return lvColor;
+        return toParsableColor(lvColor);
     }
 
     public void setLvColor(String lvColor) {
@@ -213,4 +251,67 @@
     public void setVipExpireTime(String vipExpireTime) {
         this.vipExpireTime = vipExpireTime;
     }
+
+    /**
+     * Gives "" for text made only of spaces. Anything else, null included, comes back unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        return trimSpaces(value).isEmpty() ? "" : value;
+    }
+
+    private static String toParsableColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = expandShortColor(trimSpaces(value));
+        // Some platform versions read the first character unchecked, so "" must not get there.
+        if (color.isEmpty()) {
+            return "";
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which bad hex digits cause.
+            return "";
+        }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB by doubling each digit; other text comes back unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != SHORT_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Like String.trim, but also removes full-width and no-break spaces.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace adds tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
